Resuming a download trusts the server's reply too much. Any status other than 206, including errors such as 404 or 416, truncates the partial file to zero before the failure is noticed. This means a finished file is wiped when the server answers that nothing is left to fetch. A 206 is assumed to start exactly at the file's end, without checking. When the server sends no length, the size comes out one byte short of the offset, so any short body counts as complete. Resumes should follow what the server actually declares and never destroy bytes on an error reply.

Right now `run` reads the file length as `start`, adds a `Range: bytes=start-` header when it is positive, and then looks at only one fact of the reply: whether the status equals `HTTP_PARTIAL`. Any other status sets `start` to 0. Next the size is computed as `start + connection.getContentLength()` and the file is opened with `setLength(start)`. Only after that does `connection.getInputStream()` run. So the file has already been cut before the stream call that fails on error statuses.

Take a 5000-byte file that is in fact complete. The request carries `bytes=5000-`, and a server typically answers 416 with `Content-Range: bytes */5000`. Because 416 is not 206, `start` becomes 0, `setLength(0)` empties the file, and then `getInputStream` throws an `IOException` for the 4xx status. The catch reports `onError` with `ErrorCode.NETWORK`, since the now-empty file exists and is writable. The user loses a finished download and is told it was a network problem. A 404 or 503 during a resume does the same damage to a half-finished file. When the size is still unknown, it also stores the error page's length as the task size.

The size line has its own flaw. With chunked transfer, `getContentLength()` returns -1. For a fresh download that gives -1, which reads as unknown, so nothing breaks. For a resume from 5000 bytes it gives 4999. That positive size makes the progress formula report over 100 percent on the first chunk, and the end check `getDownloadedLength() >= getSize()` is already true before any body arrives. A connection that drops mid-stream is therefore reported through `onComplete` instead of `onFailed`.

Finally, a 206 is taken to begin at `start` without looking at `Content-Range`. If the server serves a range that starts somewhere else, the bytes get written at the wrong offset and the file is silently corrupt.

The cheapest structural fix is ordering. I will call `connection.getInputStream()` before the `RandomAccessFile` is created and before the size is set. For every status of 400 or above, `HttpURLConnection` throws from that call, so the exception reaches the existing catch while the file is still untouched. The callback stays what it is today, `onError` with NETWORK for an existing writable file and FILE for an existing unwritable one. I prefer this to adding my own branch that calls `onError` for error statuses, because it reuses the path the code already has and changes no reported error kind. It also means an error body never sets the task size.

Because of that, the decision about `start` becomes a small chain on the response code. A 206 consults `Content-Range`. A 416 during a resume gets a special check. Any other status below `HTTP_BAD_REQUEST` keeps today's behaviour of restarting at 0, which covers a 200 from a server that ignores ranges. Statuses of 400 or above leave `start` alone and fail at `getInputStream`. `HttpURLConnection` has no constant for 416, so I add a private constant rather than writing the bare number in the branch.

For 206, I parse `Content-Range` into first byte, last byte and total, with -1 where the header has `*`. The result is null when the header is missing or malformed. If the first byte is later than `start`, the bytes in between would be missing, so the task fails through `onFailed` and returns without opening the file. If it is at or before `start`, `start` moves to that first byte. The existing `setLength(start)` then drops the tail the server is about to resend, so its comment stays true. If the header cannot be parsed, I keep the current assumption that the body begins at `start`, so servers that send a bare 206 behave as they do today. The declared total, when present, becomes the task size in preference to `start + length`. When there is no total and the length is -1, the size is set to -1 rather than `start - 1`. A fresh download with an unknown length still ends up with size -1, exactly as before.

For 416 with `start > 0`, if the header's total equals `start`, the file is already whole. I set the downloaded length to `start` and run the same completion steps as the normal end: size taken from the downloaded length, progress 100, finished flag, `STATE_FINISHED`, `onComplete`. Those steps now appear twice, so I move them into a private `finish` method and call it from both places. If the total does not match, or the header is absent, the 416 falls through to `getInputStream`, which throws, and the file is kept.

The two early returns happen inside the `try`. The `finally` block still disconnects the connection, and `out` is still null there, so nothing leaks and nothing is closed twice. Opening the stream before the file also makes no difference to cleanup. If `RandomAccessFile` then throws, the connection is disconnected just as before.

Worked through under the new lines: the complete 5000-byte file answered with 416 and `bytes */5000` finishes at once with size 5000 and the file intact. The earlier case of 206, `bytes 5000-19999/20000` and a chunked body now gets size 20000. If the stream stops at 12000 bytes, the end check sees 12000 below 20000 and reports `onFailed`, leaving 12000 bytes for the next resume. A 404 during a resume reports `onError(NETWORK)` as before, but the 5000 bytes survive.

The parser has to accept the unit case-insensitively and tolerate spaces. It must not throw on garbage: a `NumberFormatException` becomes null, and a range with no dash or an empty first part is rejected. I write its description as line comments because an example like `bytes */5000` would end a Javadoc block early. The header comment at the top of the file still says any reply other than 206 restarts from zero, and the comment above the old status check says the same. Both become false, so I rewrite them to describe the 206, 416, success and error cases.

Tests should cover each case against a stub server:
- 416 with a matching total finishes without touching the file.
- 416 with a different total errors and keeps the bytes.
- 404 keeps the bytes and reports NETWORK.
- 206 starting earlier than the file end truncates to that offset.
- 206 starting later fails without writing.
- 206 with a total but no Content-Length reports the right size and fails on a short body.
- A plain 200 still rewrites from zero.

@@ -3,8 +3,9 @@
  * state, size, downloaded length and progress and reporting each step through DownloadCallback.
  * The task goes to STATE_CONNECTING with onUpdate, then STATE_DOWNLOADING, and ends in
  * STATE_FINISHED with onComplete or STATE_FAILED with onFailed or onError. Bytes already in the
- * file set the resume offset and a Range header, and a reply other than 206 restarts the file from
- * zero.
+ * file set the resume offset and a Range header. A 206 reply continues from the offset its
+ * Content-Range names, a 416 whose total equals the file length finishes at once, another success
+ * status restarts the file from zero, and an error status leaves the file untouched.
  */
 package com.zenvidor.hongyan.android.downloader.core;
 
@@ -24,6 +25,9 @@
  * answers a range request with 206, and reports progress about every 200 ms.
  */
 class DownloadRunnable extends Task {
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final DownloadTask task;
     private final DownloadCallback callback;
 
@@ -61,15 +65,50 @@
                 request.setHeaders(headers);
             }
             connection = getConnection();
-            // Any status other than 206 means the body is the whole file, so writing restarts at
-            // offset 0.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            int responseCode = connection.getResponseCode();
+            long total = -1;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server says where its bytes start; "bytes 5000-19999/20000" continues a
+                // 5000-byte file and gives a total of 20000.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[0] >= 0) {
+                    if (range[0] > start) {
+                        // Bytes between the end of the file and the range would be missing, so
+                        // the file is left as it is.
+                        task.setState(DownloadTask.STATE_FAILED);
+                        callback.onFailed(task.getUuid());
+                        return;
+                    }
+                    // A range that starts earlier rewrites the file from that offset on.
+                    start = range[0];
+                    total = range[2];
+                }
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                // "bytes */5000" for a 5000-byte file means nothing is left to fetch.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[2] == start) {
+                    task.setDownloadedLength((int) start);
+                    finish();
+                    return;
+                }
+            } else if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Any other success status means the body is the whole file, so writing restarts
+                // at offset 0.
                 start = 0;
             }
+            // An error status makes getInputStream throw before the file is opened, so the bytes
+            // already on disk stay for the next resume.
+            InputStream in = connection.getInputStream();
             if (task.getSize() <= 0) {
-                // A 206 body holds only the remaining bytes, so the total is the offset plus the
-                // content length; 5000 + 15000 gives 20000.
-                task.setSize((int) (start + connection.getContentLength()));
+                long length = connection.getContentLength();
+                if (total > 0) {
+                    task.setSize((int) total);
+                } else {
+                    // A 206 body holds only the remaining bytes, so the total is the offset plus
+                    // the content length; 5000 + 15000 gives 20000. An unknown length (-1) leaves
+                    // the size unknown instead of one byte short of the offset.
+                    task.setSize(length < 0 ? -1 : (int) (start + length));
+                }
             }
             out = new RandomAccessFile(file, "rw");
             // setLength drops any stale tail past the offset, and seek then places the write
@@ -78,7 +117,6 @@
             out.seek(start);
             task.setDownloadedLength((int) start);
             task.setState(DownloadTask.STATE_DOWNLOADING);
-            InputStream in = connection.getInputStream();
             byte[] buffer = new byte[8192];
             long lastReport = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -102,11 +140,7 @@
             // An unknown size counts whatever arrived as complete, while a short body fails and
             // leaves its bytes for the next resume.
             if (task.getSize() <= 0 || task.getDownloadedLength() >= task.getSize()) {
-                task.setSize(task.getDownloadedLength());
-                task.setProgress(100);
-                task.setFinished(true);
-                task.setState(DownloadTask.STATE_FINISHED);
-                callback.onComplete(task.getUuid());
+                finish();
             } else {
                 task.setState(DownloadTask.STATE_FAILED);
                 callback.onFailed(task.getUuid());
@@ -131,4 +165,48 @@
             }
         }
     }
+
+    private void finish() {
+        task.setSize(task.getDownloadedLength());
+        task.setProgress(100);
+        task.setFinished(true);
+        task.setState(DownloadTask.STATE_FINISHED);
+        callback.onComplete(task.getUuid());
+    }
+
+    // Reads a Content-Range value such as "bytes 5000-19999/20000" or "bytes */20000" into
+    // {first, last, total}, with -1 for a part given as "*". Returns null when the value is
+    // missing or malformed.
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 6) {
+            return null;
+        }
+        String range = value.substring(6, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long[] result = {-1, -1, -1};
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+            if (!"*".equals(size)) {
+                result[2] = Long.parseLong(size);
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
